The issue details screen can only ever show the received headers, the content link and the "triggered by" message of one step: the last step in the run that carried HTML. When a recipe run has several steps with HTML, the earlier ones cannot be inspected at all. Users should be able to tap any step that carried HTML and see that step's headers, content and error message. The screen should still open on the last such step, make clear which step is shown, and keep that choice across rotation. It should also never keep showing content from a step that is no longer listed.

Today onLoadFinished clears mCommandStatuses, refills it from the result, and then loops over every step. Each step whose getHtml() is non-empty overwrites mHtml, mHeadersString and mErrorMessage and rewrites the received-headers label. The comment there says so plainly: if several steps carry HTML, the last one wins. The header and content sections become visible when mHtml ends up non-empty. receivedContentPressed writes mHtml to a file for TaskContentActivity, and updateLabels puts getErrorMessage() into the triggered-by label. Everything the screen shows below the step list therefore belongs to one step the user never chose. The list itself has no click handling, so the other steps are visible but cannot be opened.

Take a run with three steps. A has no HTML, B has HTML "<p>b</p>" and C has HTML "<p>c</p>". The loop leaves mHtml as C's HTML, mHeadersString as C's headers and mErrorMessage as C's error. B's headers, content and error cannot be reached anywhere on the screen. With the new lines the screen still opens on C, so the first impression stays the same. Tapping B (position 1) switches the headers label, the content the button opens and the triggered-by label to B. Tapping A changes nothing, and the check on the list goes back to the step that is shown.

There is a second weakness in the same code. When no step has HTML, the fields keep whatever an earlier delivery left in them, and the comment admits it. When the load fails, the list is emptied but mHtml and the section visibility are not touched. If the loader delivers more than once in one activity instance, the screen can show content for a step that is no longer listed, and receivedContentPressed would open it. Once the shown content follows a selected step, the selection has to be reset whenever the list is rebuilt, so I fix this as part of the same work.

I am replacing the loop with a selected position, mSelectedStepPosition, that uses NO_SELECTED_STEP (-1) for "nothing shown". Two methods are the only places that set mHtml, mHeadersString, mErrorMessage, the headers label and the visibility of the two sections. selectStep(position) copies the step's HTML, headers and error message, sets the headers label, shows both sections and syncs the list's checked item. clearSelectedStep() nulls the three fields, hides both sections and clears the check. With one path for showing and one for hiding, nothing can be left over from an earlier state.

The default choice stays what users get today. findLastStepWithHtml walks the list from the end and returns the first position whose HTML is non-empty, or NO_SELECTED_STEP. hasHtmlAt does the bounds check and uses the same getHtml().length() > 0 test the loop uses now, so which steps count as having HTML does not change. When nothing qualifies, selectStep falls through to clearSelectedStep. That gives the hidden sections and empty triggered-by label a first load already gets, and now a later load gets them too.

For tapping, the list gets CHOICE_MODE_SINGLE and an OnItemClickListener that calls onStepClicked. I considered letting any step be tapped and showing only its error message when it has no HTML. But the triggered-by label has always been filled only from a step with HTML, and the content button would then be hidden for some taps, which is confusing. So only steps with HTML are selectable. A tap on any other row calls syncCheckedStep, which puts the check back on the selected position, or clears the choices and requests a layout when nothing is selected. This matters because single choice mode checks the tapped row on its own before the listener runs.

Single choice mode is the least intrusive way to mark the shown step. It needs no adapter change in this file, since setItemChecked sets the activated state on the row views. Whether a row actually looks different when activated depends on the row layout CommandStatusesAdapter inflates. That still has to be checked, and it is probably the only other place that may need a selector background. The position passed to onItemClick is used as an index into mCommandStatuses. That holds as long as the list has no header views, which onCreate does not add.

After a tap, onStepClicked calls updateLabels so the triggered-by label follows the new step. updateLabels reads getErrorMessage(), which now returns the selected step's error message. The down-since and ongoing labels it also sets depend only on mOutage or mLatestResult, so calling it again rewrites them with the same values. getErrorMessage keeps its name and public signature.

The choice should survive rotation. The comment in onCreate already notes that the loader with id 0 is reused and its kept result is delivered again. So I save mSelectedStepPosition in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. In onLoadFinished the saved position is used if hasHtmlAt still accepts it, and otherwise the last step with HTML is chosen. After process death the loader reloads from scratch, and the saved index might point at a different step. The hasHtmlAt check still guarantees that only a step with HTML is shown there, which is acceptable.

The failure branch now calls clearSelectedStep before posting the error dialog. This matches the existing comment that a failed load leaves the list empty: with no steps listed there is no step whose content could be shown. The selection is also reset, so a later successful delivery falls back to the last step with HTML. The scrollToTop, updateLabels, notifyDataSetChanged and progress indicator hide after the branch stay in place and in the same order.

One ordering detail needs care. selectStep calls setItemChecked before notifyDataSetChanged runs at the end of onLoadFinished. The check state is kept by position in the list view and is applied to rows as they are laid out, so it takes effect when the adapter refreshes. The adapter probably does not report stable ids, so setItemChecked does not query item ids for a position the adapter has not yet reported.

Several comments become false and need rewording. The class comment should say that a tapped step's headers and content are shown. The comment above the old loop is replaced by one describing the default and the restored choice. The comment on the clear line now notes that the shown step is cleared with the list. The receivedContentPressed comment should say it does nothing when no step is shown. The updateLabels comment should say where the triggered-by text comes from. The only new import is android.widget.AdapterView for the listener.

Callers see no difference in how they start the screen. Both start overloads and their extras are untouched, so the calls from the outage list and the check details screen behave as now. The injected cyleniaClient and the inject call stay where they are. The bundle key for the saved position is local state of this activity and is not read anywhere else.

A test should pin down several cases. With steps A, B and C as above, the screen first shows C's headers, error and content. A click on position 1 switches all three to B and leaves B checked. A click on position 0 leaves B shown and checked. With no step carrying HTML, both sections are GONE and the triggered-by label is empty. A failed result after a successful one empties the list, hides the sections and makes receivedContentPressed do nothing. A recreated activity that gets position 1 back and the same result again shows B rather than C.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -38,7 +39,8 @@
 
 /**
  * Shows one failing recipe run as a list of its steps. When any step carried HTML, it also shows
- * the received headers and a link to the content.
+ * the received headers, the error message and a link to the content of one such step. The last
+ * step with HTML is shown first, and tapping another step with HTML shows that step instead.
  */
 public class TMSIssueDetailsActivity extends BaseActivity implements
 		LoaderManager.LoaderCallbacks<TmsOutageTimelineResult> {
@@ -46,6 +48,12 @@
 	private static final String EXTRA_RECIPE_ID = "recipeId";
 	private static final String EXTRA_TIMESTAMP = "timestamp";
 	private static final String EXTRA_OUTAGE = "outage";
+	private static final String STATE_SELECTED_STEP = "selectedStep";
+	private static final int NO_SELECTED_STEP = -1;
+
+	// Position in mCommandStatuses of the step whose HTML, headers and error message are shown,
+	// or NO_SELECTED_STEP when no listed step carried HTML.
+	private int mSelectedStepPosition = NO_SELECTED_STEP;
 
 	private ListView mCommandStatusesView;
 	private CommandStatusesAdapter mCommandStatusesAdapter;
@@ -99,6 +107,11 @@
 		mErrorStartUnixTimestamp = getIntent().getLongExtra(EXTRA_TIMESTAMP, 0);
 		mOutage = (OutageItem) getIntent().getSerializableExtra(EXTRA_OUTAGE);
 
+		// The step chosen before a configuration change is tried again once the result arrives.
+		if (savedInstanceState != null) {
+			mSelectedStepPosition = savedInstanceState.getInt(STATE_SELECTED_STEP, NO_SELECTED_STEP);
+		}
+
 		RelativeLayout rootLayout = createRootLayout();
 		setContentView(rootLayout);
 
@@ -118,6 +131,15 @@
 		// Set up listview with adapter
 		mCommandStatusesView.setAdapter(mCommandStatusesAdapter);
 
+		// The checked row marks the step whose content is shown below the list.
+		mCommandStatusesView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		mCommandStatusesView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onStepClicked(position);
+			}
+		});
+
 		// onCreateLoader reads credentials and the account from the injected cyleniaClient, so
 		// this call must stay after the injection. With id 0, a loader that survives a
 		// configuration change is reused, and its kept result is delivered again.
@@ -131,6 +153,12 @@
 		rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 		LayoutInflater.from(this).inflate(R.layout.activity_tms_issue_details, rootLayout, true);
 		return rootLayout;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_STEP, mSelectedStepPosition);
 	}
 
 	@Override
@@ -177,7 +205,8 @@
 		progressIndicator.hide();
 		postHideProgressDialogToHandler();
 
-		// The list is cleared before the success check, so a failed load leaves the list empty.
+		// The list is cleared before the success check, so a failed load leaves the list empty,
+		// and the shown step is cleared along with it.
 		mCommandStatuses.clear();
 		mLatestResult = result;
 		if (result.didSucceed()) {
@@ -190,27 +219,18 @@
 
 			mCommandStatuses.addAll(result.getCommandStatuses());
 
-			// If several steps carry HTML, the last one wins, and its HTML, headers and error
-			// message are kept. If none has HTML, the fields keep their values from an earlier
-			// load, or null on the first load.
-			for(CommandStatus commandStatus: mCommandStatuses) {
-				if(commandStatus.getHtml().length() > 0) {
-					mHtml = commandStatus.getHtml();
-					mHeadersString = commandStatus.getHeadersString();
-					mErrorMessage = commandStatus.getErrorMessage();
-					CyleniaTextView headersLabel = (CyleniaTextView)findViewById(R.id.tms_issues_detail_received_header_text);
-					headersLabel.setText(Html.fromHtml(mHeadersString));
-				}
-			}
-			// The header and content sections are shown only when some step had HTML.
-			if (!TextUtils.isEmpty(mHtml)) {
-				contentHeaderLayout.setVisibility(View.VISIBLE);
-				contentLayout.setVisibility(View.VISIBLE);
-			} else {
-				contentHeaderLayout.setVisibility(View.GONE);
-				contentLayout.setVisibility(View.GONE);
-			}
+			// A step chosen before a configuration change stays chosen when the redelivered result
+			// still has HTML at that position. Otherwise the last step with HTML is shown. With no
+			// such step the header and content sections are hidden and nothing is kept from an
+			// earlier load.
+			int position = mSelectedStepPosition;
+			if (!hasHtmlAt(position)) {
+				position = findLastStepWithHtml();
+			}
+			selectStep(position);
 		} else {
+			// No step is listed any more, so there is no content left to show.
+			clearSelectedStep();
 			// Fragment transactions cannot be committed inside onLoadFinished, so the dialog is
 			// posted to run afterwards.
 			postShowLoadErrorDialog();
@@ -228,6 +248,81 @@
 
 	@Override
 	public void onLoaderReset(Loader<TmsOutageTimelineResult> loader) {
+	}
+
+	/**
+	 * Only steps that carried HTML can be shown. Tapping any other step leaves the shown step as
+	 * it is and moves the check back to it.
+	 */
+	private void onStepClicked(int position) {
+		if (hasHtmlAt(position)) {
+			selectStep(position);
+			updateLabels();
+		} else {
+			syncCheckedStep();
+		}
+	}
+
+	private boolean hasHtmlAt(int position) {
+		return position >= 0 && position < mCommandStatuses.size()
+				&& mCommandStatuses.get(position).getHtml().length() > 0;
+	}
+
+	private int findLastStepWithHtml() {
+		for (int i = mCommandStatuses.size() - 1; i >= 0; i--) {
+			if (hasHtmlAt(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTED_STEP;
+	}
+
+	/**
+	 * Shows the HTML, headers and error message of the step at the given position, or clears the
+	 * shown step when that step carried no HTML.
+	 */
+	private void selectStep(int position) {
+		if (!hasHtmlAt(position)) {
+			clearSelectedStep();
+			return;
+		}
+
+		CommandStatus commandStatus = mCommandStatuses.get(position);
+		mSelectedStepPosition = position;
+		mHtml = commandStatus.getHtml();
+		mHeadersString = commandStatus.getHeadersString();
+		mErrorMessage = commandStatus.getErrorMessage();
+
+		CyleniaTextView headersLabel = (CyleniaTextView)findViewById(R.id.tms_issues_detail_received_header_text);
+		headersLabel.setText(Html.fromHtml(mHeadersString));
+
+		contentHeaderLayout.setVisibility(View.VISIBLE);
+		contentLayout.setVisibility(View.VISIBLE);
+		syncCheckedStep();
+	}
+
+	private void clearSelectedStep() {
+		mSelectedStepPosition = NO_SELECTED_STEP;
+		mHtml = null;
+		mHeadersString = null;
+		mErrorMessage = null;
+
+		contentHeaderLayout.setVisibility(View.GONE);
+		contentLayout.setVisibility(View.GONE);
+		syncCheckedStep();
+	}
+
+	/**
+	 * Keeps the checked row of the list on the shown step. Single choice mode checks a tapped row
+	 * by itself, so this also undoes taps on steps that cannot be shown.
+	 */
+	private void syncCheckedStep() {
+		if (mSelectedStepPosition == NO_SELECTED_STEP) {
+			mCommandStatusesView.clearChoices();
+			mCommandStatusesView.requestLayout();
+		} else {
+			mCommandStatusesView.setItemChecked(mSelectedStepPosition, true);
+		}
 	}
 
 	private void postShowLoadErrorDialog() {
@@ -255,8 +350,9 @@
 	}
 
 	/**
-	 * Does nothing when no step carried HTML. The file is written off the main thread, and
-	 * TaskContentActivity starts only after the write, back on the UI thread.
+	 * Opens the content of the shown step, and does nothing when no step carried HTML. The file
+	 * is written off the main thread, and TaskContentActivity starts only after the write, back
+	 * on the UI thread.
 	 */
 	public void receivedContentPressed(View view) {
 		if (!TextUtils.isEmpty(mHtml)) {
@@ -278,7 +374,8 @@
 	/**
 	 * With an outage, the times come from it in seconds. Otherwise they come from the latest
 	 * result, whose duration is in milliseconds: 90000 ms is passed on as 90. Before any result
-	 * and without an outage, only the error label is set.
+	 * and without an outage, only the error label is set. The error label shows the error message
+	 * of the shown step, and is empty when no step carried HTML.
 	 */
 	public void updateLabels() {
 		CyleniaTextView ongoingLabel;
